Each owner should have at most one default settings record per configuration, but nothing guarantees this. The unique key covers only owner, configuration and name, so two records can both be flagged as default, and the entity cannot say which one counts. Let a settings record take over as the default from its siblings, let the effective default be determined predictably (highest id wins), and let surplus defaults be cleaned up. A record without an owner or configuration must be refused as default. Other owners' records, unset flags, the existing accessors and the table stay as they are.

The entity stores the default marker as a plain nullable flag, isDefault, mapped to is_default. The unique constraint on the table names owner_id, configuration_id and name, and is_default is not among them. So the database accepts two records for one owner and one configuration that both carry true, as long as their names differ. Nothing in the entity objects either: the setter stores whatever it is handed and looks at no other record.

That leaves the meaning of the flag to whoever uses it. The service calls setIsDefault(false) on something it names defaultSettings, so it probably takes the flag off an earlier default itself, while the form extractor copies the flag straight from the submitted form into a new entity. Any code path that saves a new default and skips the first step leaves two defaults behind. Once that happens, the answer to "which one does this owner open with" depends on the order in which the rows come back.

I want the rule to live next to the flag it governs. There are three operations: make this record the default and take the flag from its siblings, say which record is the default in a set, and reduce a set that already holds several defaults to one. All three need the same notion of scope, owner plus configuration, so I start with a small belongsTo check and build isDefaultFor on top of it.

A tempting alternative is to extend the unique constraint. Adding a second one over owner_id, configuration_id and is_default does not work: it would also forbid two non-default records carrying false for one owner and configuration, which is the normal case. A partial index is not something this annotation can state, and either route changes the schema and can fail on rows that already exist. Keeping the rule in Java touches no stored structure and copes with data that already breaks it.

Another option is to make setIsDefault itself enforce the rule. It cannot, since it has no access to the siblings, and existing callers rely on it as a plain setter. I leave its behaviour alone and only say in a comment that it affects this record only. The getter also keeps returning null when the flag is unset, so the DTO builder copies the same value it copies today.

The null case needs care. The flags are nullable, and unboxing a null one throws NullPointerException. isDefaultFor therefore compares with Boolean.TRUE.equals, which treats null as not default. When the default moves, only records whose flag is actually true are set to false, so a null stays null. That avoids needless updates and keeps the difference between unset and false, which the existing comment asks readers to respect.

Take owner "u1" and configuration "c1" with record 7 named "Plan" and record 12 named "Week", both flagged true, plus record 15 with a null flag. Under the present lines this is a legal state: each getter reports its own flag, and a loop that stops at the first true one gives 7 or 12 depending on order. Under the new lines findDefault gives 12 in either order, because it has the higher id. keepSingleDefault also gives 12, sets 7 to false and leaves 15 at null.

For moving the default, suppose 12 is true and 15 is null for "u1" and "c1", and record 20 belongs to "u2" in the same configuration and is also true. With only the present setter, calling setIsDefault(true) on 15 leaves both 12 and 15 true. Calling makeDefaultAmong on 15 with all three records turns 12 to false, turns 15 to true and leaves 20 true, because its owner differs. Records for "u1" in another configuration are left alone for the same reason.

The tie-break has to be total enough to be predictable. I choose the highest id because ids are the one value that is distinct for every stored record. It is usually the later record too, though I do not rely on that, since sequence allocation need not follow creation time exactly. A record without an id sorts below all stored ones, so an unsaved object never displaces a saved default. If two candidates both lack an id, the first one encountered is kept, which is stable for a given list.

Sharing is a question I settle narrowly. A record may carry the shared flag and be the default of its own owner, and one could argue that it should then be everyone's default. I see no basis for that in the entity, and it would give a user a starting point they never picked. So the default belongs to the record's owner only, and the comment on isDefaultFor says so, which keeps a later reader from assuming otherwise.

Persistence proxies are the subtle part. A candidate in the list may be a proxy for the very record being made default, so an identity check against this could wrongly treat it as a sibling. I avoid the comparison altogether: the loop clears every flagged record in scope, possibly including this one, and the flag on this record is set last. I also go through methods rather than fields when touching candidates, because reading a field directly on a proxy would return its unloaded value. A separate detached copy of the same row in the list would still end up cleared, so callers should pass objects from one persistence context.

A record whose owner or configuration is still unset has no scope. Making it the default would clear nothing, and it could join another default later once its owner is filled in. I throw IllegalStateException there before any candidate is touched, so a refusal leaves the whole set unchanged. belongsTo in turn returns false when the record's own owner or configuration is unset, even if the argument is null too, so two half-filled records never count as siblings.

The new methods all take parameters, so bean-based tools should not pick up additional properties, and the one new field is a static comparator, which is not part of the persistent state. The operations act only on the collection they receive, so loading every sibling remains the caller's job, and two concurrent transactions can still each create a default. The cleanup can repair that afterwards. Switching the service over to these methods is a separate step and needs a look at how it loads its records.

A test should pin down the tie-break in both list orders, a record with no id losing to a stored one, and an empty result when only null or false flags are present. For the move it should check that another owner and another configuration are untouched, that a null flag stays null, and that the call works whether or not the record itself is in the list. The refusal needs a case that also checks that the candidates' flags have not moved.

@@ -3,6 +3,10 @@
  * pm_pzmodule_settings. The grouping and sorting options are embedded holders. Their child lists
  * are joined back to this row by settings_id and cascade with it, so saving or deleting a Settings
  * also saves or deletes its groupers and sorters.
+ *
+ * The class also holds the rule for the default record: an owner has at most one default per
+ * configuration. The table does not enforce this, so the methods here move the default between
+ * records, pick the effective one and clear surplus ones.
  */
 package com.valdador.plugin.pzmodule.model.settings;
 
@@ -16,6 +20,9 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 @Entity
 @Table(name = "pm_pzmodule_settings", uniqueConstraints = {
@@ -24,6 +31,11 @@
 @SequenceGenerator(name = "pzmodule_settings", sequenceName = "pm_pzmodule_settings_id")
 public class Settings implements Serializable {
 
+    // Decides between several defaults of one owner and configuration: the highest id wins, and a
+    // record without an id loses to every stored one.
+    private static final Comparator<Settings> BY_ID =
+            Comparator.comparing(Settings::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     // Ids come from the sequence pm_pzmodule_settings_id through the generator declared on the
     // class.
     @Id
@@ -31,7 +43,8 @@
     private Long id;
 
     // The attached, isDefault and shared flags are nullable Boolean columns, so readers must treat
-    // null apart from false, because unboxing a null one throws NullPointerException.
+    // null apart from false, because unboxing a null one throws NullPointerException. The default
+    // rule counts a null isDefault as not default and never turns it into false.
     @Column(name = "attached")
     private Boolean attached;
 
@@ -46,6 +59,8 @@
     @Column(nullable = false)
     private String name;
 
+    // Not part of the unique key, so the database accepts several defaults for one owner and
+    // configuration. Use makeDefaultAmong to move the default and findDefault to read it.
     @Column(name = "is_default")
     private Boolean isDefault;
 
@@ -92,6 +107,13 @@
         this.configurationId = configurationId;
     }
 
+    // True when both the owner and the configuration match. A record whose own owner or
+    // configuration is still unset matches nothing, not even null.
+    public boolean belongsTo(String ownerId, String configurationId) {
+        return this.ownerId != null && this.ownerId.equals(ownerId)
+                && this.configurationId != null && this.configurationId.equals(configurationId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -106,6 +128,13 @@
         return this.isDefault;
     }
 
+    // A default counts for the record's own owner only. Sharing the record does not make it the
+    // default of other users.
+    public boolean isDefaultFor(String ownerId, String configurationId) {
+        return Boolean.TRUE.equals(this.isDefault) && belongsTo(ownerId, configurationId);
+    }
+
+    // Sets the flag on this record alone; the flags of other records stay as they are.
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -118,6 +147,23 @@
         this.shared = shared;
     }
 
+    // Makes this record the default of its owner and configuration and takes the flag from every
+    // candidate that holds it there. Candidates of other owners or configurations are ignored.
+    // This record may be among the candidates, also as a persistence proxy, so its own flag is set
+    // last instead of being compared by identity.
+    public void makeDefaultAmong(Collection<Settings> candidates) {
+        if (this.ownerId == null || this.configurationId == null) {
+            throw new IllegalStateException(
+                    "Settings without owner or configuration cannot become the default");
+        }
+        for (Settings candidate : candidates) {
+            if (candidate.isDefaultFor(this.ownerId, this.configurationId)) {
+                candidate.setIsDefault(false);
+            }
+        }
+        this.isDefault = true;
+    }
+
     public GroupingSettings getGroupingSettings() {
         return this.groupingSettings;
     }
@@ -134,5 +180,23 @@
         this.sortingSettings = sortingSettings;
     }
 
+    // Returns the effective default of the owner in the configuration, or empty if no candidate is
+    // flagged. The result does not depend on the order of stored candidates.
+    public static Optional<Settings> findDefault(Collection<Settings> candidates, String ownerId,
+                                                 String configurationId) {
+        return candidates.stream()
+                .filter(candidate -> candidate.isDefaultFor(ownerId, configurationId))
+                .max(BY_ID);
+    }
+
+    // Clears surplus defaults so that only the one chosen by findDefault remains, and returns it.
+    // Changes nothing if no candidate is flagged.
+    public static Optional<Settings> keepSingleDefault(Collection<Settings> candidates,
+                                                       String ownerId, String configurationId) {
+        Optional<Settings> effective = findDefault(candidates, ownerId, configurationId);
+        effective.ifPresent(settings -> settings.makeDefaultAmong(candidates));
+        return effective;
+    }
+
     private static final long serialVersionUID = 1L;
 }
